The shop list screen can only remove one shop per request. To clear several shops, the screen has to fire separate delete calls, and that causes two problems. The first reply closes the progress dialog while the others are still running. And the replies can come back in any order, so once a lower row has been removed, a higher row number reported later can point at the wrong row.

We want a way to delete several selected shops in one action. It should use one progress dialog for the whole batch and report each deleted row so the list stays correct. If any deletion fails, it should stop and show the server's message.

Today the presenter has a single deletion entry point, deleteShop(id, position). It shows the progress dialog and builds a JSON body with Action "SubmitOK" and the ID. It wraps that body in a map with service "T_MFXOrgDelete" and passes it to MainModel.phoneIdValidate. On success it dismisses the dialog and calls deleteShopSuccess(position). On failure it dismisses the dialog and toasts the message. The request carries the ID but not the position; the position is something the success callback closes over and hands back so the view knows which row to drop.

That design works for one row and breaks down as soon as a caller loops over a selection. Each call shows the dialog, but the first reply to arrive dismisses it while the rest are still in flight. Worse, the replies are unordered. Suppose a user selects rows 1 and 4 and the view removes rows by index. If the reply for row 1 comes first, the former row 4 now sits at index 3, and the later deleteShopSuccess(4) removes the wrong shop, or runs past the end of the list. The presenter is the only place that knows the requests are related, so the sequencing belongs here.

I will add a public deleteShops method on the presenter that takes a map from row position to shop ID. The activity already holds this concrete presenter type, since it builds a DistributionShopPresenter in loadPresenter, so it can call the new method without any change to the contract interface. Leaving the contract alone also keeps every other implementer and caller untouched.

The core of the method is ordering. I copy the entries into a TreeMap built with Collections.reverseOrder(), so iteration runs from the highest position to the lowest. I then send the deletes one at a time through a private deleteNext(entries, index) that recurses from the success callback. Removing row 4 first leaves rows 1 to 3 where they were, so every position reported later is still accurate at the moment the view receives it. Take the input {1:"A", 4:"B", 2:"C"}. The new code sends ID "B", then "C", then "A", and the view receives 4, 2 and 1 in that order. Under the present code, three deleteShop calls would yield whatever order the network produced.

I considered firing all requests at once and only sorting the positions when reporting. That would need a counter and buffered results, and a partial failure would leave the view unsure which rows are really gone. Sending requests one after another is slower, but the view learns about each deletion exactly when it happens. A failure also has a clean meaning: every row reported so far is deleted on the server, and nothing after it was attempted.

The request body must stay exactly what the server gets today. So I move the JSON and map construction out of deleteShop into a private buildDeleteData(id), keeping the same keys, the same "T_MFXOrgDelete" service name and the same print-only handling of JSONException. deleteShop then calls phoneIdValidate with buildDeleteData(id), and its callbacks are unchanged. A single delete therefore behaves exactly as before: same dialog handling, same deleteShopSuccess(position), same toast. The comment about a failed put being only printed moves with the code, so it stays true.

For the batch, the dialog is shown once before the first request. It is dismissed either after the last success, when deleteNext finds index equal to the list size, or on the first failure, together with the toast. Each success reports its position but leaves the dialog open while more entries remain. If the view has gone away when a success arrives, I stop the chain instead of continuing to delete shops for a screen that no longer exists. That matches the guarded style of the existing callbacks, which only touch the view when getIView() is not null.

On edge cases, a null or empty map returns at once without showing a dialog or sending anything, so a caller with an empty selection gets no flicker. Duplicate positions cannot happen because the input is a map. A null key would throw inside the reverse-order comparator. Positions are primitive row indices on the caller's side, so that should not arise in practice, and I leave it as a programming error rather than silently skipping the entry. The IDs themselves are passed through untouched, exactly as in deleteShop.

The header comment at the top of the file describes what the presenter offers, so I extend it with a sentence about batch deletion and its ordering. Otherwise the description would be incomplete. The Javadoc on deleteShop stays accurate, since the position is still never sent and is still only captured by the success callback. The new imports are ArrayList, Collections, List and TreeMap, all from java.util next to the existing HashMap and Map.

A test should pin down a few things with a fake model that records request bodies and answers success or failure on demand. For input {1:"A", 4:"B", 2:"C"}, the req_data bodies should carry ID "B", "C", "A" in that order, and deleteShopSuccess should see 4, 2, 1. A failure on the second request should produce one success callback for 4, one toast with the model's message, a dismissed dialog, and no third request. An empty map should produce no request and no dialog. A single deleteShop call should still produce the same service name and body as before.

@@ -3,7 +3,9 @@
  * body to T_MFXOrgList through MainModel.MFXOrgList and shows either the DistributionShopBean or
  * the error view. deleteShop shows the progress dialog and sends a SubmitOK body with the ID to
  * T_MFXOrgDelete through the model's phoneIdValidate method. On success it reports the list
- * position back to the view; on failure it toasts the model's message.
+ * position back to the view; on failure it toasts the model's message. deleteShops removes several
+ * shops with one progress dialog, sending the deletes one by one from the highest row position
+ * down so that every reported position still matches its row; the first failure stops the batch.
  */
 package com.ralvomex.enterprise.presenter;
 
@@ -16,8 +18,12 @@
 import com.ralvomex.enterprise.model.MainModel;
 import com.ralvomex.enterprise.ui.activity.DistributionShopActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,19 +93,7 @@
         if (getIView() != null) {
             getIView().showProgressDialog();
         }
-        JSONObject params = new JSONObject();
-        try {
-            params.put("Action", "SubmitOK");
-            params.put("ID", id);
-        } catch (JSONException e) {
-            // A failed put is only printed, and the delete request is still sent with the keys
-            // added before it.
-            e.printStackTrace();
-        }
-        Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("service", "T_MFXOrgDelete");
-        dataMap.put("req_data", params.toString());
-        ((MainModel)getModelMap().get("MainModel")).phoneIdValidate(dataMap, getIView(), new MainModel.phoneIdValidateInfoHint() {
+        ((MainModel)getModelMap().get("MainModel")).phoneIdValidate(buildDeleteData(id), getIView(), new MainModel.phoneIdValidateInfoHint() {
             @Override
             public void successInfo(StringBean bean) {
                 if (getIView() != null) {
@@ -122,4 +116,65 @@
         });
     }
 
+    /**
+     * Deletes several shops; each key is a row position and each value the shop ID. The deletes
+     * run one after another from the highest position down, so removing a reported row never
+     * shifts a row reported later. The first failure dismisses the dialog, toasts the model's
+     * message and sends nothing further.
+     */
+    public void deleteShops(Map<Integer, String> idsByPosition) {
+        if (idsByPosition == null || idsByPosition.isEmpty()) {
+            return;
+        }
+        TreeMap<Integer, String> ordered = new TreeMap<>(Collections.<Integer>reverseOrder());
+        ordered.putAll(idsByPosition);
+        if (getIView() != null) {
+            getIView().showProgressDialog();
+        }
+        deleteNext(new ArrayList<>(ordered.entrySet()), 0);
+    }
+
+    private void deleteNext(final List<Map.Entry<Integer, String>> entries, final int index) {
+        if (index >= entries.size()) {
+            if (getIView() != null) {
+                getIView().dismissProgressDialog();
+            }
+            return;
+        }
+        final int position = entries.get(index).getKey();
+        ((MainModel)getModelMap().get("MainModel")).phoneIdValidate(buildDeleteData(entries.get(index).getValue()), getIView(), new MainModel.phoneIdValidateInfoHint() {
+            @Override
+            public void successInfo(StringBean bean) {
+                if (getIView() != null) {
+                    getIView().deleteShopSuccess(position);
+                    deleteNext(entries, index + 1);
+                }
+            }
+
+            @Override
+            public void failInfo(String msg) {
+                if (getIView() != null) {
+                    getIView().dismissProgressDialog();
+                    ToastUtils.setToast(msg);
+                }
+            }
+        });
+    }
+
+    private Map<String, String> buildDeleteData(String id) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("Action", "SubmitOK");
+            params.put("ID", id);
+        } catch (JSONException e) {
+            // A failed put is only printed, and the delete request is still sent with the keys
+            // added before it.
+            e.printStackTrace();
+        }
+        Map<String, String> dataMap = new HashMap<>();
+        dataMap.put("service", "T_MFXOrgDelete");
+        dataMap.put("req_data", params.toString());
+        return dataMap;
+    }
+
 }
